The photo detail pager repeats the same work in several places. The "listUrl" and "position" keys are spelled out separately in the Intent read, the saved-state read, the save and launch, so a typo in one would quietly break rotation or launching. The "n/total" counter and ratio text are built once for the start page and again in the page callback. The start ratio is found with a loop that only ever looks at one index. The image binding picks between two identical calls. I want one definition of each, so that the start page and swiped pages are guaranteed to agree. Launch and saved data must keep working exactly as they do now.

The activity has two sources for its state, the launching Intent and the saved bundle, and one place that writes the bundle back. All four use the raw strings "listUrl" and "position": two reads in onCreate, the write in onSaveInstanceState, and the extras in launch. Nothing ties them together except that someone typed them identically four times. If one drifts, the failure is silent. A missing extra gives a null list or a zero index instead of an error, so a rotated screen would jump back to the first photo or crash on the size call.

I will give the two keys one definition each, as private static final String constants at the top of the class. Their values must stay exactly "listUrl" and "position". The saved bundle is framework-stored state and the Intent extras are what launch writes, so changing the spelling would break restoring from a bundle written before the change. Keeping them private is deliberate. The only outside entry point is launch, which ShotVideoPhotoView calls with a list and an index, and that caller never touches the keys itself.

The second duplication is the page indicator. onCreate sets titleText to (position + 1) + "/" + photoList.size() for the start page. The onPageSelected callback repeats the same expression, stores the index into the field through RepairPhotoDetailActivity.this.position, and sets ratioText from photoList.get(position).getRatio(). These are two copies of "show page n", and they already differ in how they treat the ratio text. I will fold them into one private helper that takes the page index, stores it in the position field, writes the counter and writes the ratio text. Both the start-up path and the callback will call it.

Once the callback just forwards its parameter, the comment about the parameter shadowing the field no longer describes anything. The assignment moves into the helper, where the parameter has a different name, so that comment goes. The comment above registerOnPageChangeCallback stays true: visibility is decided once, and page changes rewrite only the text and the counter.

The start-ratio logic is the awkward part. It hides ratioText, then loops i from 0 to photoList.size() - 1, acts only when i == position, and breaks. That is a bounds check written as a loop. It runs when position is between 0 and size - 1 and does nothing otherwise. I will replace it with a boolean that is true when position >= 0, position < photoList.size(), and the ratio at that index is not empty by TextUtils.isEmpty. ratioText then gets View.VISIBLE or View.GONE from that boolean, followed by a call to the helper.

The surrounding null guard on photoList is dead in the present code. The title line just above it already calls photoList.size(), so a null list throws there before the guard is reached. In the new code the first size call is inside the boolean. A null list still throws a NullPointerException in onCreate at the same point as before, with the same outcome. I am not adding a null fallback, because that would be a behaviour change this task does not ask for.

Folding the start page into the helper creates one real trap. The callback only ever receives indices of existing pages, so it can index the list freely. The start position comes from the caller and may be out of range, and the old loop tolerated that without throwing. The helper therefore guards the ratio lookup with the same 0 <= index < size test and writes the counter unconditionally, as both old paths did. An out-of-range start position keeps showing its counter and a hidden ratio line, with no exception.

One small difference is invisible on screen. When the start photo's ratio is empty, the old code left ratioText's text untouched. The helper now writes that empty or null ratio into it. The view is GONE in exactly that case, so nothing shows, and on the first swipe the old callback would have overwritten the text anyway. TextView accepts a null text, so this is safe.

Here is a concrete run. Take five photos, start position 2, with photo 2 having ratio "4:3". Today the counter reads "3/5", the loop reaches i == 2, and ratioText becomes visible with "4:3". Under the new code, hasStartRatio is true, the view is made visible, and the helper sets the field to 2, the counter to "3/5" and the text to "4:3". Swiping to index 4 gives "5/5" and photo 4's ratio under both versions, and the field holds 4 for onSaveInstanceState.

Now take the same list with start position 7. Today the counter reads "8/5", the loop never matches, and the ratio line stays hidden. Under the new code the boolean is false, the ratio line stays hidden, and the helper writes "8/5" and skips the lookup. The result is the same.

The image binding in onBindViewHolder tests the URL for a "gif" or "GIF" suffix and then calls ImageLoader.getInstance().loadDefault(url, holder.imageView) in both branches. The branch does nothing, so it collapses to a single call. Its comment already says both suffixes are loaded the same way, and I will keep that comment and just shorten it.

There is one edge here. Today, a null value makes url.endsWith throw before any load happens. After the collapse, the null URL goes straight to loadDefault, which probably treats it as a failed load. So an item without a URL no longer takes the activity down. I count that as acceptable, but I mention it because a caller could notice it.

I considered merging the two state sources by reading getIntent().getExtras() as a Bundle whenever savedInstanceState is null. That would remove the if/else altogether. However, getExtras() returns null when the Intent carries no extras at all, and then the cast read would need its own null handling. That changes behaviour in a case where the current code just reads null and 0. Two short branches that share the key constants are clearer and behave identically. I also leave the layout block that positions the ratio line and sets the pager's bottom margin as it is, because nothing in it is duplicated.

For tests, the most valuable check is a round trip. Launch with a list and a start index, swipe to another page, recreate the activity, and confirm it resumes on the swiped page with the matching counter. That pins both the key constants and the field update inside the helper. A second case should launch with an out-of-range index and assert the "8/5"-style counter with a hidden ratio line and no crash. A third should check that a start photo with an empty ratio keeps the line hidden while a later page's ratio is still written on swipe. If the test environment allows it, a bound item whose value has a "gif" suffix should load through loadDefault exactly like any other.

@@ -39,6 +39,15 @@
 public class RepairPhotoDetailActivity extends BaseFragmentActivity {
 
     /**
+     * Key of the photo list, shared by the launching Intent and the saved state.
+     */
+    private static final String KEY_LIST = "listUrl";
+    /**
+     * Key of the zero-based start page, shared by the launching Intent and the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Replaced in onCreate by the list from the Intent or the saved state; the adapter keeps its
      * own separate list filled from this one.
      */
@@ -75,30 +84,18 @@
         // A recreated activity restores from the bundle rather than the Intent, so a page reached
         // by swiping survives rotation.
         if (savedInstanceState != null) {
-            photoList = (List<AnswerBean.AnswerListBean>) savedInstanceState.getSerializable("listUrl");
-            position = savedInstanceState.getInt("position", 0);
+            photoList = (List<AnswerBean.AnswerListBean>) savedInstanceState.getSerializable(KEY_LIST);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
         } else {
-            photoList = (List<AnswerBean.AnswerListBean>) getIntent().getSerializableExtra("listUrl");
-            position = getIntent().getIntExtra("position", 0);
-        }
-
-        // One-based counter: starting at position 2 of five photos shows "3/5".
-        titleText.setText((position + 1) + "/" + photoList.size());
-        // The ratio line stays hidden unless the starting photo has a non-empty ratio; the loop
-        // only inspects the item at position.
-        ratioText.setVisibility(View.GONE);
-        if (photoList != null) {
-            for (int i = 0; i < photoList.size(); i++) {
-                if (i == position) {
-                    String ratio = photoList.get(i).getRatio();
-                    if (!TextUtils.isEmpty(ratio)) {
-                        ratioText.setVisibility(View.VISIBLE);
-                        ratioText.setText(ratio);
-                    }
-                    break;
-                }
-            }
-        }
+            photoList = (List<AnswerBean.AnswerListBean>) getIntent().getSerializableExtra(KEY_LIST);
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
+
+        // The ratio line stays hidden unless the starting photo exists and has a non-empty ratio.
+        boolean hasStartRatio = position >= 0 && position < photoList.size()
+                && !TextUtils.isEmpty(photoList.get(position).getRatio());
+        ratioText.setVisibility(hasStartRatio ? View.VISIBLE : View.GONE);
+        showPage(position);
 
         ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
         PhotoAdapter adapter = new PhotoAdapter();
@@ -120,11 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The callback parameter shadows the field, so the outer instance is named
-                // explicitly.
-                RepairPhotoDetailActivity.this.position = position;
-                titleText.setText((position + 1) + "/" + photoList.size());
-                ratioText.setText(photoList.get(position).getRatio());
+                showPage(position);
             }
         });
 
@@ -139,6 +132,20 @@
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewPager2.getLayoutParams();
             layoutParams2.bottomMargin = DisplayUtil.dp2px(this, 78.0f);
             viewPager2.setLayoutParams(layoutParams2);
+        }
+    }
+
+    /**
+     * Records index as the shown page and updates the counter and the ratio text for it. The
+     * ratio text is only read when index names an existing photo, since the start position comes
+     * from the caller.
+     */
+    private void showPage(int index) {
+        position = index;
+        // One-based counter: page 2 of five photos shows "3/5".
+        titleText.setText((index + 1) + "/" + photoList.size());
+        if (index >= 0 && index < photoList.size()) {
+            ratioText.setText(photoList.get(index).getRatio());
         }
     }
 
@@ -182,12 +189,7 @@
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
             // Loads the item's getValue URL into the page image with ImageLoader's loadDefault,
             // for gif and other suffixes alike.
-            String url = photos.get(position).getValue();
-            if (url.endsWith("gif") || url.endsWith("GIF")) {
-                ImageLoader.getInstance().loadDefault(url, holder.imageView);
-            } else {
-                ImageLoader.getInstance().loadDefault(url, holder.imageView);
-            }
+            ImageLoader.getInstance().loadDefault(photos.get(position).getValue(), holder.imageView);
         }
     }
 
@@ -214,8 +216,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same keys as launch, so onCreate reads either source the same way; the cast
         // requires the list to be an ArrayList.
-        outState.putSerializable("listUrl", (ArrayList<AnswerBean.AnswerListBean>) photoList);
-        outState.putInt("position", position);
+        outState.putSerializable(KEY_LIST, (ArrayList<AnswerBean.AnswerListBean>) photoList);
+        outState.putInt(KEY_POSITION, position);
     }
 
 
@@ -229,8 +231,8 @@
         // The list must be Serializable for the cast; position is zero-based and sets both the
         // start page and the counter.
         Intent intent = new Intent(context, RepairPhotoDetailActivity.class);
-        intent.putExtra("listUrl", (Serializable) list);
-        intent.putExtra("position", position);
+        intent.putExtra(KEY_LIST, (Serializable) list);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 }
